When an armor work is opened, its player entity may come from the addon's own file, from the downloaded template, or from nowhere, and the loaded state looks the same to the editor in each case. An empty entity can then be saved as if it were real. Let callers ask where the loaded player entity came from, including that none was found. What gets loaded must not change.

The constructor picks the player entity in two steps. If the regular file player.json exists in the addon it is read, otherwise a deep copy of the downloaded template is taken when there is one. After that the origin is forgotten. The description, components, groups and events are filled from whichever root was found, and if there was none they keep the empty objects they started with, while formatVersion stays null. The armor editor writes the format version and these four parts back into a player JSON, so it has no direct way to tell a player's own entity from a fresh template copy, or either of them from nothing at all.

I want the state to carry the answer itself, because the constructor is where the choice is made. A caller could test the path again, but that would repeat the rule about which source wins, and it would still miss a file that exists and yields no entity. A single boolean is too narrow as well: addon, template and nothing are three separate situations, and the last is the one worth warning about before saving. A small nested enum with a public field beside the other loaded parts fits how this class already exposes its data.

The subtle point is when a source counts. Taking a branch is not enough, since readJson may give null, as the null check after it allows for, and a root may lack minecraft:entity. I therefore remember the candidate in a local variable and publish it only once the entity object has been taken from the root. The field then speaks about the entity behind the four parts, not about whether a file happens to be on disk. It also describes the moment of loading, so saving later does not move it; the comment has to say so.

Take an addon file containing only a format_version of "1.16.0". Today formatVersion becomes "1.16.0" and the four parts stay empty, with no sign that the entity was missing. With the new field those values are the same, and the source reads NONE. If the same file also has a minecraft:entity object with components, the components load as they do now and the source reads ADDON. With no addon file and a template that holds an entity, the copy loads as before and the source reads TEMPLATE.

Tests should pin down those three cases, plus the one with neither file nor template, where the source is NONE and formatVersion is null. A further case should have both an addon file and a template present, and expect ADDON. It is also worth asserting that an addon file without an entity does not start borrowing from the template, because the order of the lookup is meant to stay exactly as it is. Existing callers need no change, since nothing they read is renamed or filled differently; having the editor act on the new value can follow separately.

@@ -38,6 +38,27 @@
     public JsonObject componentGroups = new JsonObject();
     public JsonObject events = new JsonObject();
     public String functionCommand;
+    /**
+     * Where description, components, componentGroups and events were loaded from. It is set when
+     * the work is opened and does not follow later saves.
+     */
+    public PlayerSource playerSource = PlayerSource.NONE;
+
+    // The places the player entity can come from.
+    public enum PlayerSource {
+        /**
+         * No minecraft:entity was found, so the entity parts are empty objects.
+         */
+        NONE,
+        /**
+         * The addon's own behaviors/entities/player.json.
+         */
+        ADDON,
+        /**
+         * A copy of the downloaded player template.
+         */
+        TEMPLATE
+    }
 
     public ArmorState(CAUserWork work) {
         super(work);
@@ -57,12 +78,15 @@
         JsonObject player = null;
         // The path is <addon directory>/behaviors/entities/player.json.
         Path playerPath = Paths.get(String.format("%s/%s/%s/%s.json", StoragePaths.getDirectory(work.addonDirectory).toString(), "behaviors", "entities", "player"));
+        PlayerSource candidate = PlayerSource.NONE;
         if (AddonPaths.isRegularFile(playerPath)) {
             player = JsonFileWriter.readJson(playerPath);
+            candidate = PlayerSource.ADDON;
         } else if (TemplateRegistry.INSTANCE.templates.has("player")) {
             // A deep copy, so later edits to this work's entity leave the shared template
             // unchanged.
             player = TemplateRegistry.INSTANCE.templates.getAsJsonObject("player").deepCopy();
+            candidate = PlayerSource.TEMPLATE;
         }
         if (player != null) {
             if (player.has("format_version")) {
@@ -70,6 +94,9 @@
             }
             if (player.has("minecraft:entity")) {
                 JsonObject entity = player.getAsJsonObject("minecraft:entity");
+                // Only now is the source certain: a file or template without an entity counts as
+                // NONE.
+                playerSource = candidate;
                 if (entity.has("description")) description = entity.getAsJsonObject("description");
                 if (entity.has("components")) components = entity.getAsJsonObject("components");
                 if (entity.has("component_groups")) componentGroups = entity.getAsJsonObject("component_groups");
